Opening the trade-in flow for a product always lands on the device confirmation screen. A caller that already has the product and wants the QR code screen must build a bundle by hand, know the name under which the product travels, and pass a bare 100 whose meaning is not explained to callers. Please offer a direct way to launch the QR code screen for a given product, and give callers who supply their own extras a readable name for that value. Existing launches must keep opening the same screen with the same extras.

The activity decides its first screen from two launch extras: an int under "flag" and a product under "ConsumerProduct". The comparison is against a literal 100, which means the QR code screen; any other value asks for the confirmation screen, and that one also needs a product. The two ways of building an intent each cover only half of this. createIntentForProduct carries the product but sets no flag, while createIntentWithExtras sets the flag but knows nothing about a product.

So a caller holding a product and wanting the QR code has to combine knowledge that belongs here: put the product into a bundle under exactly "ConsumerProduct", then pass 100 as tradeInFlag. Nothing checks either part. A misspelt key compiles and the product simply reads back as null; a wrong number compiles and leads to confirmation. The need is less about new behaviour in the activity than about a launch it already supports having no proper entrance.

I want a third factory, createQRCodeIntentForProduct, which takes the same context and product as createIntentForProduct and sets both extras. The obvious alternative is an extra int parameter on createIntentForProduct, but that would push the magic number back to the caller and invite values that mean nothing. Another option is for the new method to fill a Bundle and delegate to createIntentWithExtras. That works, but it saves nothing over two putExtra calls, and the direct form reads like its neighbours.

Once the flag value is written in one place and compared in another, a bare 100 in both is asking for drift, so it becomes FLAG_QR_CODE. I make it public because callers of createIntentWithExtras pass that very number and deserve the name too. The two extra names become private constants, since the factories write them and showInitialFragment reads them. Their text must stay exactly "flag" and "ConsumerProduct": callers with their own bundle may already use the literal product key, and the QR code screen probably looks things up among the launch extras by the same names.

Take the launch that exists today from the home screen, which passes the default product to createIntentForProduct. The intent holds the product and no flag, getIntExtra gives 0, and 0 != 100 selects the confirmation branch with a non-null product. With the constants in place the same intent holds the same single extra, 0 is compared with FLAG_QR_CODE, and the same branch is taken. Now take a product P meant for the QR code. Today createIntentForProduct with P also yields 0 and therefore confirmation. The new factory yields an intent with flag 100 and P, the comparison 100 != 100 is false, and the confirmation branch is skipped in favour of the QR code screen.

A null product deserves a thought. The confirmation branch shows nothing without one, but the flag comparison comes first, so a QR code launch never reaches that product check in the activity. With null, the new factory therefore still selects the QR code screen. Whether that screen copes without a product, and whether it makes use of "ConsumerProduct" when it is present, still has to be checked on its side. I add no check in the factory, because createIntentForProduct passes its product through just as plainly.

The opening comment describes exactly two factories, one copying a bundle and "the other" carrying a product. That would be wrong with a third, so it has to say that two of them carry the product and that one of these also sets the flag. The comment above the comparison should speak of the named value as well. The doc on createIntentForProduct stays true, because that method still sets no flag.

A test should pin the intents themselves. The new factory must give 100 under "flag" and the same product under "ConsumerProduct", written as literals in the test so that a changed constant is caught. createIntentForProduct must still have no "flag" extra, and createIntentWithExtras must still overwrite a "flag" already in the bundle with tradeInFlag. If fragments can be inspected, launching with the new intent should show the QR code screen, and launching with createIntentForProduct the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade-in retail flow in a fragment container and picks the first fragment from its
- * launch intent. One factory method copies a bundle and adds an int "flag"; the other carries a
- * ConsumerProduct under "ConsumerProduct". onCreate sets the layout, then showInitialFragment
+ * launch intent. One factory method copies a bundle and adds an int "flag"; the other two carry a
+ * ConsumerProduct under "ConsumerProduct", and one of these also sets the flag that opens the QR
+ * code screen. onCreate sets the layout, then showInitialFragment
  * reads those extras and chooses between the QR code screen and the device-detail confirmation
  * screen.
  */
@@ -25,6 +26,16 @@
 public class TradeInHomeRetailActivity extends BaseActivity2 {
 
 
+  /**
+   * The tradeInFlag value that opens the QR code screen. Any other value asks for the
+   * confirmation screen, which also needs a product.
+   */
+  public static final int FLAG_QR_CODE = 100;
+
+  // Callers may put these names into their own bundles, so their text must not change.
+  private static final String EXTRA_FLAG = "flag";
+  private static final String EXTRA_PRODUCT = "ConsumerProduct";
+
   private ConsumerProduct consumerProduct;
 
   /**
@@ -33,7 +44,7 @@
   public static Intent createIntentWithExtras(Context context, Bundle extras, int tradeInFlag) {
     Intent intent = new Intent(context, TradeInHomeRetailActivity.class);
     intent.putExtras(extras);
-    intent.putExtra("flag", tradeInFlag);
+    intent.putExtra(EXTRA_FLAG, tradeInFlag);
     return intent;
   }
 
@@ -42,7 +53,19 @@
    */
   public static Intent createIntentForProduct(Context context, ConsumerProduct ConsumerProduct) {
     Intent intent = new Intent(context, TradeInHomeRetailActivity.class);
-    intent.putExtra("ConsumerProduct", ConsumerProduct);
+    intent.putExtra(EXTRA_PRODUCT, ConsumerProduct);
+    return intent;
+  }
+
+  /**
+   * Opens the QR code screen for the given product, without the confirmation screen first. The
+   * product travels under the same extra name as in createIntentForProduct.
+   */
+  public static Intent createQRCodeIntentForProduct(
+      Context context, ConsumerProduct consumerProduct) {
+    Intent intent = new Intent(context, TradeInHomeRetailActivity.class);
+    intent.putExtra(EXTRA_PRODUCT, consumerProduct);
+    intent.putExtra(EXTRA_FLAG, FLAG_QR_CODE);
     return intent;
   }
 
@@ -76,12 +99,12 @@
     // With no extras the flag stays 0 and consumerProduct stays null, so no fragment is shown.
     int tradeInFlag = 0;
     if (data != null) {
-      tradeInFlag = intent.getIntExtra("flag", 0);
-      consumerProduct = intent.getParcelableExtra("ConsumerProduct");
+      tradeInFlag = intent.getIntExtra(EXTRA_FLAG, 0);
+      consumerProduct = intent.getParcelableExtra(EXTRA_PRODUCT);
     }
 
-    // Flag 100 opens the QR code screen; otherwise the device details are confirmed.
-    if (tradeInFlag != 100) {
+    // FLAG_QR_CODE opens the QR code screen; otherwise the device details are confirmed.
+    if (tradeInFlag != FLAG_QR_CODE) {
 
       // A flag other than 100 without a product shows nothing and leaves the container empty.
       if (consumerProduct != null) {
